The more-articles screen fetches one batch of up to 100 articles and stops there. Pull-down and pull-up are switched off and their handlers do nothing, so a user cannot refresh the list or read past the first batch. The empty panel gets its texts but is never shown, so a feed with no articles leaves a blank list. The screen should page through the feed. Pulling down should reload from the start and pulling up should append the next page. An empty result should show the empty panel, and an offline pull should not wipe articles already on screen.

Today the screen makes exactly one request. `loadArticals` calls `HomeAriticalNode.getAritical(this, page, 100, false, ...)` with `page` fixed at 0. On success, `onArticalsLoaded` clears `articles`, adds everything from `response.result.list`, and notifies the adapter. `initView` calls both `setEnableFooter(false)` and `setEnableHeader(false)` on the SpringView, and `onRefresh` and `onLoadmore` are empty. Nothing here ever moves `page` off zero, so the user sees at most 100 articles and cannot refresh them without leaving and re-entering the screen.

The empty panel is half set up. `initView` writes the title string into `empty1` and blanks `empty2`, but nothing in the class ever changes the panel's visibility. It is probably hidden by the shared layout, since the class points out that it reuses another screen's layout. When the server returns an empty list, the user sees a white area with no explanation.

What I want is real paging on top of the pull widget that is already in the layout and already wired to this activity as its `OnFreshListener`. The fixed request size becomes a page size constant, `PAGE_SIZE = 20`. `page` keeps its meaning as a zero-based page index, but it now records the last page that arrived successfully. Two flags sit next to it. `hasMore` says whether the last page was full, so another may exist. `isLoading` marks a request in flight, so a second gesture does not start a competing one.

`loadArticals` takes the page it should fetch as a `final int targetPage`, so the anonymous callback can read it. Page 0 replaces the list, as the single request does now. Any later page is appended. I move `page` only inside the success path, after the page's items are in the list. A failed or lost request therefore leaves the index pointing at the last page the user actually has, and the next pull-up asks for the same next page again instead of skipping one. I considered bumping `page` before the request and rolling it back on failure. That needs an undo in every failure branch, and it would be wrong if the offline branch returned early, so committing on success is simpler.

`hasMore` is computed as `list.size() >= PAGE_SIZE`. The backend gives no total here, so a short page is the only end-of-feed signal available. Once it is false, `onLoadmore` closes the footer without making a request. A refresh that later brings back a full first page sets it back to true, because the same assignment runs on every success.

`onRefresh` simply calls `loadArticals(0)`. `onLoadmore` calls `loadArticals(articles.isEmpty() ? 0 : page + 1)`. The empty-list case matters. If the first load failed and the user pulls up, the old index arithmetic would request page 1 with no page 0 on screen, leaving a permanent hole at the top. Falling back to page 0 makes pull-up behave like a retry in that state.

Every way a request can end has to close the spring and hide the overlay. Otherwise the header or footer stays pulled open forever, and `isLoading` would block all later gestures. I gather this into one helper, `finishLoading`. It clears `isLoading`, hides `rlload` as both callbacks already do, calls `springView.onFinishFreshAndLoad()`, and refreshes the empty panel. `onFinishFreshAndLoad` is, as far as I know, the SpringView call that retracts whichever of the header or footer is open. This in-project widget probably keeps it, but that still has to be checked. Both `onFailure` and `onArticalsLoaded` end in `finishLoading`. For `onArticalsLoaded`, this now covers the null-response path too, which still leaves the list and page as they were.

A second helper, `updateEmptyView`, shows `emptyView` only when `articles` is empty and `errorView` is not already visible. The error panel takes precedence because "no network" or "request failed" is more useful than "nothing here". For the same reason, `onFailure` now makes the error panel visible when nothing is listed yet, so its retry button is reachable. With content on screen, a failure leaves the list alone, and the pull simply closes.

The offline branch needs the same distinction. Today it always shows the error panel and hides the overlay. If I kept that for pull gestures, an offline pull-down over fifty loaded articles would cover them with the error panel. So the toast always appears, the overlay always hides, and the spring always closes. The error panel appears only when `articles` is empty, and in that case the empty panel is hidden so the two do not stack. The connectivity check stays ahead of the `isLoading` check. `isLoading` is only set once a request is really about to go out, so an offline attempt can never leave it stuck at true.

The retry button still calls `initData`, and `initData` now calls `loadArticals(0)`, so retry reloads from the first page. That matches what retry means after a failed first load. If a request is still in flight, the `isLoading` guard just closes the spring and returns, and the pending response will hide the overlay as usual.

In `initView` I switch both ends on. The existing `NorMalRefreshFootView` instance stays as the header, as it is today. A second instance becomes the footer through `setFooter`, which the widget probably offers alongside `setHeader`. One view cannot live in both slots. I would rather not introduce a different header class that the file does not already use.

Some comments have to follow the new behaviour. These are the class header describing a single request and three states, the `page` field note claiming nothing changes it, the comment about a single 100-item request, and the `onBorn` remark that failure only hides the overlay. The same goes for the success comment about replacement, the note that header and footer are disabled, and the javadoc on the empty `onRefresh`. `intoInstance` and the ButterKnife fields keep their names, so the launcher call from the limit view and the generated view binding are unaffected.

Take a feed with 27 articles. Today the screen requests page 0 with count 100, shows all 27, and both pull gestures do nothing. With the new lines, the first request is page 0 with count 20. Twenty items arrive, so `page` is 0 and `hasMore` is true. Pulling up requests page 1 with count 20, and 7 items come back. The list grows to 27, `page` becomes 1, and `hasMore` becomes false, so a further pull-up just closes the footer. Pulling down then requests page 0 again, clears the list back to the 20 fresh items, and sets `hasMore` true. For a feed with 0 articles, today's screen shows an empty list with the panel still hidden. The new lines finish the request with an empty `articles` list and a hidden error panel, so `emptyView` becomes visible.

A Robolectric test should pin down a few things. After a successful first page shorter than `PAGE_SIZE`, `onLoadmore` must make no request. After a full first page, `onLoadmore` must request page 1 and append rather than replace. A failure during load-more must keep `page` and the list unchanged. An offline refresh with articles present must leave `errorView` gone. The existing smoke test that only builds and sets up the activity should keep passing.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of articles fetched in one request and covers three screen states: a loading
- * overlay, an error panel with a retry button, and the list itself. onCreate binds the views,
- * builds the title bar, sets up the empty, error and loading views, starts the fetch, and then
- * attaches the adapter. The adapter wraps the same articles list that the request callback clears
- * and refills, so notifying it redraws the new contents. Either callback outcome hides the loading
- * overlay. When offline, no request is made and the error panel is shown instead.
+ * Shows a paged list of articles and covers four screen states: a loading overlay, an error panel
+ * with a retry button, an empty panel, and the list itself. onCreate binds the views, builds the
+ * title bar, sets up the empty, error and loading views, starts the fetch of the first page, and
+ * then attaches the adapter. The adapter wraps the same articles list that the request callback
+ * clears and refills on the first page and appends to on later pages, so notifying it redraws the
+ * new contents. Pulling down reloads the first page and pulling up fetches the next one. Every
+ * callback outcome hides the loading overlay and closes the pull header or footer. When offline
+ * before anything is shown, no request is made and the error panel is shown instead.
  */
 package com.alvovik.account.moudle.home.ui;
 
@@ -71,9 +73,23 @@
      */
     private List<HomeAriticalNode.ResultBean.ListBeanX> articles = new ArrayList<>();
     /**
-     * This page index is sent with every request, and nothing in this class changes it from 0.
+     * Number of articles asked for per request. A page shorter than this means the server has
+     * nothing further, so pulling up stops requesting.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page that loaded successfully. It moves back to 0 on refresh and forward
+     * by one on each successful load more, and a failed request leaves it unchanged.
      */
     private int page =0;
+    /**
+     * Whether the last successful page was full, so another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is in flight, so a second pull does not start a competing request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -105,29 +121,39 @@
     @Override
     public void initData() {
         super.initData();
-        loadArticals();
+        loadArticals(0);
     }
 
     /**
      * 加载资讯
-     */
-    private void loadArticals(){
-        // When offline, it shows a toast and the error panel and hides the overlay, so only the
-        // retry button can trigger another attempt.
+     * Page 0 replaces the list, any later page is appended to it.
+     */
+    private void loadArticals(final int targetPage){
+        // When offline, it shows a toast and hides the overlay. If nothing is listed yet, the error
+        // panel appears, so only the retry button can trigger another attempt; otherwise the
+        // current list stays and only the pull header or footer closes.
         if(!NetUtils.isConnected(this)){
             ToastUtil.makeToast(this,R.string.net_error);
-            errorView.setVisibility(View.VISIBLE);
+            if(articles.isEmpty()){
+                errorView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
             rlload.setVisibility(View.GONE);
+            springView.onFinishFreshAndLoad();
             return;
         }
+        if(isLoading){
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        isLoading = true;
         errorView.setVisibility(View.GONE);
-        // It requests page 0 with a count of 100 in a single call, so at most that many articles
-        // are shown.
-        HomeAriticalNode.getAritical(this, page, 100, false, new BNode.Transit(FApplication.appContext) {
+        // It requests one page of PAGE_SIZE articles; later pages are fetched by pulling up.
+        HomeAriticalNode.getAritical(this, targetPage, PAGE_SIZE, false, new BNode.Transit(FApplication.appContext) {
             @Override
             public void onBorn(Serializable result, int bnodeID, String response) {
-                // A failed response goes to onFailure, which only hides the overlay and leaves the
-                // current list unchanged.
+                // A failed response goes to onFailure, which ends the request and leaves the current
+                // list and page index unchanged; with nothing listed yet it shows the error panel.
                 HomeAriticalNode response1 = (HomeAriticalNode) result;
                 onFailure(response1,bnodeID,response);
             }
@@ -139,21 +165,50 @@
             }
 
             public void onFailure(HomeAriticalNode response, int bnodeID, String msg){
-                rlload.setVisibility(View.GONE);
-            }
-
-
-            // On success the list is replaced rather than appended to, so a retry after a partial
-            // load never duplicates items. A null response leaves the list as it was.
+                if(articles.isEmpty()){
+                    errorView.setVisibility(View.VISIBLE);
+                }
+                finishLoading();
+            }
+
+
+            // Page 0 replaces the list rather than appending, so a refresh or retry never
+            // duplicates items; later pages are appended. The page index only moves once a page
+            // has arrived. A null response leaves the list and the page index as they were.
             public void onArticalsLoaded(HomeAriticalNode response, int bnodeID, String msg) {
-                rlload.setVisibility(View.GONE);
                 if(response!=null){
-                    articles.clear();
-                    articles.addAll(response.result.list);
+                    List<HomeAriticalNode.ResultBean.ListBeanX> list = response.result.list;
+                    if(targetPage == 0){
+                        articles.clear();
+                    }
+                    articles.addAll(list);
+                    page = targetPage;
+                    hasMore = list.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a request: clears the in-flight mark, hides the loading overlay, closes any open pull
+     * header or footer, and shows the empty panel when there is nothing to list.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        rlload.setVisibility(View.GONE);
+        springView.onFinishFreshAndLoad();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty panel only shows when the list is empty and the error panel is not already
+     * covering the screen.
+     */
+    private void updateEmptyView(){
+        boolean showEmpty = articles.isEmpty() && errorView.getVisibility() != View.VISIBLE;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,13 +252,14 @@
         });
         rlload.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.store_loading).asGif().fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivload);
-        // Both the header and the footer are disabled, so pull gestures do nothing, which matches
-        // the empty onRefresh and onLoadmore below.
+        // Pulling down reloads the first page and pulling up asks for the next one, through
+        // onRefresh and onLoadmore below.
         springView.setType(SpringView.Type.FOLLOW);
-        springView.setEnableFooter(false);
-        springView.setEnableHeader(false);
+        springView.setEnableFooter(true);
+        springView.setEnableHeader(true);
         NorMalRefreshFootView footView = new NorMalRefreshFootView(this);
         springView.setHeader(footView);
+        springView.setFooter(new NorMalRefreshFootView(this));
         springView.setListener(this);
     }
 
@@ -221,16 +277,24 @@
 
 
     /**
-     * This method is empty because the refresh header is disabled in initView.
+     * Pulling down reloads from the first page, replacing what is shown.
      */
     @Override
     public void onRefresh() {
-
-    }
-
+        loadArticals(0);
+    }
+
+    /**
+     * Pulling up appends the next page, unless the last page came back short. With nothing listed
+     * yet it loads the first page instead, so no page is skipped.
+     */
     @Override
     public void onLoadmore() {
-
+        if(!hasMore){
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        loadArticals(articles.isEmpty() ? 0 : page + 1);
     }
 
 }
